The notification switch on the sounds and notifications screen does not stay in step with the server. When the screen opens and the server's value is applied to the switch, the change is treated as if the user made it. It logs a "MsgPreview" analytics event and sends the same value straight back to the server. When sending a user's change fails, an error dialog appears, but the switch keeps showing the value the server rejected. The switch should only show what the server holds. Only real user changes or a reset should be reported and sent.

The switch stored under "pref_enable_notifiche" has three writers. The user toggles it, applyPushPrivacy sets it from the "push_text_privacy" value in the myself response, and resetToDefaults checks it. The fragment listens to shared preferences. For that key, onSharedPreferenceChanged sends a "MsgPreview" analytics event and calls sendAvatarPrivacy without asking who caused the change. The comment there even says so: changes from the user, from applyPushPrivacy or from a reset are all reported and pushed.

The timing explains why this fires on every first open. In onCreate, loadPushPrivacy only enqueues the request. The listener is registered a few lines later, and the success callback runs afterwards on the handler. So by the time applyPushPrivacy calls setChecked, the listener is active. If the server value differs from what was stored locally, the preference persists the new value. The listener then sees a change, logs analytics and enqueues an UpdateSettingsOperation that tells the server what it just said.

Here is an example with the present lines. The stored switch is checked and the server answers "true". applyPushPrivacy computes checked = false and unchecks the switch. The listener fires, sendAvatarPrivacy reads the unchecked switch and sends pushPrivacy 1, and a "MsgPreview" event goes out, although the user touched nothing. With the new lines, the same answer still unchecks the switch. The listener ignores that change, so no event is logged and no update is enqueued.

The second weakness is in the failure path of sendAvatarPrivacy. When the update fails, the code logs the error and may show an error dialog, but the switch is left as it is. Suppose the server holds "false", the switch is checked, and the user unchecks it. Then pushPrivacy 1 is sent and fails. The screen now says notifications are off while the server still has them on. Nothing corrects this until the screen is opened again and a fetch happens to succeed. A recreated fragment skips even that fetch.

Both problems come from the same place. A switch move that only mirrors the server is treated the same way as a user's move. My fix is a private flag, applyingServerValue. It is set only inside one small method that moves the switch to a given state, and cleared in a finally block. The method still casts by API level: CheckBoxPreference before Ice Cream Sandwich and SwitchPreference afterwards, as the existing code does. onSharedPreferenceChanged returns early for the notification key while the flag is set. This works because the preference writes and notifies listeners during setChecked, probably synchronously, since everything here runs on the main thread through the handler. A companion method reads the switch state with the same API split. sendAvatarPrivacy uses it instead of its own copy of the cast.

I considered unregistering the listener around the server update instead. That would also hide vibration-key changes happening at that moment. It also mixes lifecycle bookkeeping into a value update, so the narrow flag is cleaner. I also considered comparing the new value against the stored one in the listener. That cannot tell a user toggle from a server apply, because both change the stored value.

For the failure path, reverting to "the opposite of what was sent" looks natural, but it goes wrong when two updates are queued. Take a server that holds "on". The user switches off, then on again, and both updates fail. The second failure would revert the switch to off, which is wrong. So I keep serverNotificationsEnabled, a nullable Boolean holding the last state the server is known to hold. applyPushPrivacy records the mapped value there, and a successful update records the value it sent. On failure, the switch goes back to that known state. Only when nothing is known yet, for example after a recreation that skipped the fetch, does it fall back to the opposite of the sent value. The revert goes through the same flag, so it does not trigger another send or analytics event. It only runs while getActivity() is non-null, like the existing dialog. The dialog condition is unchanged.

The mapping in applyPushPrivacy stays exactly as it was. "true" unchecks, "false" checks, and null or any other text checks. I compute that once instead of in each API branch. Behaviour for "yes" is still a checked switch, and I record it as the known server state because that is what the screen shows. sendAvatarPrivacy still sends 0 for checked and 1 for unchecked, with the same avatarPrivacy arguments as before.

Reset keeps its current behaviour on purpose. resetToDefaults checks the switch through setChecked outside the flag, so a reset that actually changes the value is still reported and sent, as its comment says. If that send fails, the switch returns to the server's state, which is now consistent with everything else. Vibration keys are unaffected, and settingsChanged logic is unchanged.

Some comments become false and need mending. These are the class header, the comment in onSharedPreferenceChanged that lists applyPushPrivacy as a reported source, and the applyPushPrivacy javadoc, which should mention that the value is remembered and not echoed. Nothing visible to callers changes. The fragment is still started by class from the main settings screen, and the test still finds it through the fragment manager. sendAvatarPrivacy stays public with the same signature.

A test should show two things. First, delivering a myself result whose "push_text_privacy" differs from the stored value changes the switch but enqueues no UpdateSettingsOperation and logs no "MsgPreview" event. Second, toggling the switch does enqueue one. It should also fail an update after the user unchecks a switch the server reported as on, and check that the switch is checked again and that no second update was enqueued by the revert. A double-failure case would also be useful: off then on, both failing, with the switch ending on.

@@ -3,8 +3,10 @@
  * server-side push-privacy setting, and sends that setting back whenever the switch changes.
  * onCreate inflates the preference XML, starts the server fetch on first creation, caches the
  * preference objects and starts listening to the shared preferences. onSharedPreferenceChanged
- * routes a change of "pref_enable_notifiche" to sendAvatarPrivacy and marks the screen as changed
- * when a vibration key changes. resetToDefaults restores the on-screen preferences and the stored
+ * routes a user or reset change of "pref_enable_notifiche" to sendAvatarPrivacy, ignores the moves
+ * that only mirror the server, and marks the screen as changed when a vibration key changes. A
+ * failed update puts the switch back to the server's state. resetToDefaults restores the on-screen
+ * preferences and the stored
  * values together. onDestroy sends one analytics event if any ringtone or vibration setting
  * changed, then stops listening.
  */
@@ -66,6 +68,17 @@
      * must exist before loadPushPrivacy or sendAvatarPrivacy runs.
      */
     private Handler handler;
+
+    /**
+     * Set while the notification switch is moved to match the server, so that
+     * onSharedPreferenceChanged neither reports that move nor sends it back.
+     */
+    private boolean applyingServerValue = false;
+
+    /**
+     * Last notification state the server is known to hold, or null while it is unknown.
+     */
+    private Boolean serverNotificationsEnabled = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,40 +153,48 @@
     /**
      * Maps the server flag inversely onto the switch: "true" unchecks it and "false" checks it,
      * and null or any other text checks it. For example, "true" gives an unchecked switch, and
-     * "yes" gives a checked one.
+     * "yes" gives a checked one. The result is remembered as the server's state and is not sent
+     * back to the server.
      */
     private void applyPushPrivacy(String pushPrivacy) {
 
-        // Before Ice Cream Sandwich the key holds a CheckBoxPreference and afterwards a
-        // SwitchPreference, so the cast has to follow the API level.
+        boolean checked = true; // Default.
+
+        if (pushPrivacy != null) {
+            if (pushPrivacy.equals("true")) {
+                checked = false;
+            } else if (pushPrivacy.equals("false")) {
+                checked = true;
+            }
+        }
+        serverNotificationsEnabled = checked;
+        setNotificationCheckedFromServer(checked);
+    }
+
+    /**
+     * Moves the notification switch to match the server; the resulting preference change is
+     * neither reported to analytics nor sent back by onSharedPreferenceChanged.
+     */
+    private void setNotificationCheckedFromServer(boolean checked) {
+        applyingServerValue = true;
+        try {
+            // Before Ice Cream Sandwich the key holds a CheckBoxPreference and afterwards a
+            // SwitchPreference, so the cast has to follow the API level.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ((CheckBoxPreference) findPreference("pref_enable_notifiche")).setChecked(checked);
+            } else {
+                ((SwitchPreference) findPreference("pref_enable_notifiche")).setChecked(checked);
+            }
+        } finally {
+            applyingServerValue = false;
+        }
+    }
+
+    private boolean isNotificationChecked() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            CheckBoxPreference notification = (CheckBoxPreference) findPreference("pref_enable_notifiche");
-
-            boolean checked = true; // Default.
-
-            if (pushPrivacy != null) {
-                if (pushPrivacy.equals("true")) {
-                    checked = false;
-                } else if (pushPrivacy.equals("false")) {
-                    checked = true;
-                }
-            }
-            notification.setChecked(checked);
-        } else {
-
-            SwitchPreference notification = (SwitchPreference) findPreference("pref_enable_notifiche");
-            boolean checked = true; // Default.
-
-            if (pushPrivacy != null) {
-                if (pushPrivacy.equals("true")) {
-                    checked = false;
-                } else if (pushPrivacy.equals("false")) {
-                    checked = true;
-                }
-            }
-            notification.setChecked(checked);
-        }
-
+            return ((CheckBoxPreference) findPreference("pref_enable_notifiche")).isChecked();
+        }
+        return ((SwitchPreference) findPreference("pref_enable_notifiche")).isChecked();
     }
 
     /**
@@ -323,10 +344,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Any change to the notification switch, whether from the user, applyPushPrivacy or a
-        // reset, is reported and pushed to the server. Vibration changes are only remembered for
-        // onDestroy.
+        // A change to the notification switch made by the user or by a reset is reported and
+        // pushed to the server; a move that only mirrors the server (applyPushPrivacy or a revert
+        // after a failed update) is ignored. Vibration changes are only remembered for onDestroy.
         if ("pref_enable_notifiche".equals(s)) {
+            if (applyingServerValue) {
+                return;
+            }
             AnalyticsFacade.getInstance().sendEvent("Settings", "Change", "MsgPreview");
             sendAvatarPrivacy();
         } else if (isVibrationKey(s)) {
@@ -339,13 +363,9 @@
      * update. A failure is shown as an error dialog.
      */
     public void sendAvatarPrivacy() {
-        int pushPrivacy;
         // Inverse of applyPushPrivacy: a checked switch sends 0 and an unchecked one sends 1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            pushPrivacy = ((CheckBoxPreference) findPreference("pref_enable_notifiche")).isChecked() ? 0 : 1;
-        } else {
-            pushPrivacy = ((SwitchPreference) findPreference("pref_enable_notifiche")).isChecked() ? 0 : 1;
-        }
+        final boolean sentChecked = isNotificationChecked();
+        int pushPrivacy = sentChecked ? 0 : 1;
         JSONObject avatarSettings = null;
         String avatarPrivacy = null;
         try {
@@ -370,6 +390,7 @@
                         // On success the result is only logged.
                         JSONObject result = (JSONObject) updateSettingsOperation.getResult();
                         Logger.debug("INDOONA3", "update Result: " + result);
+                        serverNotificationsEnabled = sentChecked;
                     }
                 },
                 new Runnable() {
@@ -379,6 +400,12 @@
                         Integer error = (Integer) updateSettingsOperation.getError();
 
                         Logger.log("INDOONA3", "Update user err: " + error);
+                        // The server still holds its previous state, so the switch goes back to it
+                        // without being sent again; if that state is unknown, the sent value is
+                        // undone.
+                        if (getActivity() != null) {
+                            setNotificationCheckedFromServer(serverNotificationsEnabled != null ? serverNotificationsEnabled : !sentChecked);
+                        }
                         // The dialog needs an attached activity and an error value; with either
                         // one missing, the failure is only logged.
                         if (getActivity() != null && error != null) {
